Broken markup costs us page metadata that we already have or could easily find. If the HTML reader fails partway through a page, everything collected so far is lost and the caller gets an exception. An Open Graph or description tag with blank content is taken as a real value, and so is a blank icon link. An icon whose sizes value is unreadable is ignored or can abort the scan.

Keep what was found before a failure and let callers ask afterwards what stopped the scan. Treat blank values as absent, and use an icon of unreadable size before guessing the site-root favicon.

The scan runs over pages written by strangers, so malformed input is the ordinary case here. Yet the loop asks reader.readNextHtmlElement() directly, with nothing around it. If the reader throws on the fortieth element, the HtmlMetadata filled from the first thirty-nine goes with it, because result is a local that never reaches a return.

That hurts most when the text comes from an asynchronous load. The scan then probably runs inside the request's success callback, so an exception there reaches neither the success handler nor, as far as I can infer, the error handler. A preview that has a perfectly good title ends up as silence.

The second weakness is quieter. The Open Graph condition checks that contentProp exists but not that it holds anything, and the assignments below it are unconditional. Take a page with a plain description of "Hourly forecast" followed by an og:description whose content is empty. Today the description ends as an empty string, because the later tag overwrites the good one. If the property carries no value at all, the field goes back to null.

The same thing happens to the image. An empty og:image leaves an empty string in imageUrl, and the favicon fallback tests result.imageUrl == null. So a tag that supplies no image also suppresses the site-root favicon. The plain description has a milder form of the problem: blank content fills the field, and a later real description can no longer fill the gap.

Icon links repeat the pattern. A shortcut icon with an empty href sets favIconUrl to an empty string, and the whole fallback block is guarded by favIconUrl being null, so nothing replaces it. For sized icons, the size comes from split[0] with smallest_large as the second argument to convertToInt, which is probably the value returned when the text is not a number. With sizes "any" and smallest_large still at 10000, the result is then 10000, the test size < smallest_large fails, and the icon vanishes. A sizes value of just "x" is worse: if the split helper behaves like String.split, it returns an empty array and split[0] throws.

For the reader failure I want the scan to end as though the HTML had ended. A small wrapper around the read catches RuntimeException, remembers it and returns false, so the loop finishes normally and the title clean-up and favicon fallbacks still apply to whatever was gathered. I catch around the read only, not around the whole loop body. A mistake in our own branches should still surface, and the one fragile spot I know of there, the array index, deserves a proper check instead of a net.

Retrying the read after a failure is the tempting alternative, since later elements might be fine. I don't trust it: after throwing, the reader may not have moved forward, and the loop could then spin on the same spot forever. Stopping is predictable, and titles and meta tags usually sit near the top of a page anyway.

Swallowing the exception without a trace would only trade one bad behaviour for another, so the parser keeps it and exposes it through getScanError(). It is null when the scan reached the end. I considered passing the failure to the page path's error handler, but then a page with a usable title would be reported as a failed load, which is exactly what I want to avoid. The field is cleared just before each scan, so a reused parser doesn't report an old failure after a clean page, and it is volatile because the load callback may run on a different thread from the code that asks.

There is one side effect to accept. A null reader passed to extractMetadataFromReader now also ends up as a recorded failure with nearly empty metadata, where it used to throw. I can live with that, since the accessor still reports it.

For blank values, one helper answers whether a property exists and has something other than whitespace, and the icon and meta conditions use it. In the example above, the empty og:description is skipped and "Hourly forecast" stays. Values that do pass are stored exactly as written, without trimming, so pages with good tags give the same results. What a caller can notice is that a field whose only source was a blank tag is now null instead of an empty string. Null already means "not found" for these fields, so that should be the easier case for callers.

For sizes, the parsing moves into a helper that checks the array length and passes -1 to convertToInt, giving a negative number for anything unreadable. Sharing smallest_large as the stand-in is what made "unreadable" look like "too big". Now "any" yields -1 and its href goes into unmeasured, while "48x48" still yields 48 and takes the existing path. A negative number in the markup also counts as unreadable, which seems right for a size.

I don't want to treat such an icon like one with no sizes attribute, because that case assigns largest straight away and could displace a properly sized icon. So unmeasured sits last among the declared icons, after largest and small but ahead of /favicon.ico. A page with "16x16" and then "any" keeps its 16 icon as it does today, while a page with only "any" gets the icon it declared. I keep the first one seen, so the result doesn't depend on how many more follow.

Existing callers keep compiling and behaving as before on well-formed pages. EMUrlCardLoader builds the parser with its no-argument constructor and calls cancel() on it, and neither needs to change. The comments that describe unconditional Open Graph writes, the fallback order and the meaning of the second convertToInt argument would become false, so they have to follow the behaviour.

Tests should pin the blank cases through the string path: an empty og:description after a real description, an empty og:image with no other image, and an empty shortcut href followed by a usable icon. Icon sizes "any" and "x" should each yield the declared href, and "16x16" alongside "any" should yield the 16 icon. For the cut-off scan, a reader that returns a title element and then throws should give that title and a non-null getScanError(), and a clean scan on the same parser should bring it back to null. Whether HtmlReader can be subclassed for that still has to be checked.

@@ -43,8 +43,23 @@
     }
 
     /**
+     * Tells whether the most recent scan was cut short. The metadata returned by that scan then
+     * holds only what came before the failure, with the favicon fallbacks applied to it.
+     *
+     * @return the failure that stopped the scan, or null when the scan reached the end of the HTML
+     *         or no scan has run yet
+     */
+    public RuntimeException getScanError() {
+        return _scanError;
+    }
+
+    /**
      * Walks every element once; each branch fills a field only while it is still null, except og
-     * tags, which overwrite.
+     * tags, which overwrite. Icon links with a blank href and meta tags with blank content are
+     * skipped, so they neither hide nor replace a usable value.
+     *
+     * When the reader fails part of the way through, the scan ends there and the result keeps what
+     * was found so far; getScanError then returns the failure.
      */
     public HtmlMetadata extractMetadataFromReader(HtmlReader reader) {
         HtmlMetadata result = new HtmlMetadata();
@@ -54,8 +69,13 @@
         String largest = null;
         String small = null;
         int smallest_large = 10000;
-
-        while (reader.readNextHtmlElement() == true) {
+        // unmeasured holds the first icon whose sizes value could not be read as a size; it is
+        // used only when both largest and small stay empty.
+        String unmeasured = null;
+
+        // Forget the failure of an earlier scan, so that getScanError speaks of this one.
+        _scanError = null;
+        while (readNextElement(reader)) {
             // The first title element wins here, but a later og:title meta tag replaces it.
             if (result.title == null  && "title".equals(reader.getElement().tagName)) {
                 result.title = reader.getElement().content;
@@ -79,7 +99,9 @@
                     if (relProp.value.toLowerCase().equals("shortcut icon")) {
                         HtmlProperty hrefProp = reader.getElement().findPropertyByName("href");
                         
-                        if (hrefProp != null && hrefProp.value != null)
+                        // A blank href points nowhere, so it counts as no href and leaves the
+                        // field open for the other candidates.
+                        if (hasText(hrefProp))
                             result.favIconUrl = hrefProp.value;
                     }
                     else if (relProp.value.toLowerCase().equals("icon")) {
@@ -88,16 +110,19 @@
 
                         // Collection stops once a 32 icon has been taken, as no smaller size can
                         // then qualify.
-                        if (hrefProp != null && hrefProp.value != null && smallest_large > 32) {
+                        if (hasText(hrefProp) && smallest_large > 32) {
                             if (sizesProp != null && sizesProp.value != null) {
-                                // For sizes "16x16" the first part "16" becomes the size;
-                                // smallest_large is passed as the second argument, and a result
-                                // equal to it fails the size test below.
-                                String[] split = NativeStringUtility.split(sizesProp.value.toLowerCase(), "x");
-                                int  size = NativeStringUtility.convertToInt(split[0], smallest_large);
+                                int size = parseIconSize(sizesProp.value);
                                 // Example: sizes 192x192, then 48x48, then 16x16 leaves largest at
                                 // the 48 icon and small at the 16 one.
-                                if (size < smallest_large) {
+                                if (size < 0) {
+                                    // Sizes such as "any" say nothing to compare, so the icon is
+                                    // only remembered as a last resort and never displaces one
+                                    // with a known size.
+                                    if (unmeasured == null)
+                                        unmeasured = hrefProp.value;
+                                }
+                                else if (size < smallest_large) {
                                     if (size >= 32)
                                     {
                                         largest = hrefProp.value;
@@ -123,9 +148,10 @@
                 HtmlProperty nameProp = reader.getElement().findPropertyByName("name");
                 HtmlProperty contentProp = reader.getElement().findPropertyByName("content");
 
-                // Open Graph values are written unconditionally, so a later og tag overrides
-                // anything set earlier, including an img src or a title element.
-                if (propProp != null && propProp.value != null && contentProp != null) {
+                // Open Graph values are written whenever they have content, so a later og tag
+                // overrides anything set earlier, including an img src or a title element. An og
+                // tag with missing or blank content is skipped, as it would wipe out a good value.
+                if (propProp != null && propProp.value != null && hasText(contentProp)) {
                     if (propProp.value.toLowerCase().equals("og:description"))
                         result.description = contentProp.value;
                     if (propProp.value.toLowerCase().equals("og:image"))
@@ -139,7 +165,8 @@
 
                 // A plain description meta only fills the gap when no og:description came first;
                 // an og:description that appears later still overwrites it.
-                if (nameProp != null && contentProp != null) {
+                // Blank content does not fill the gap, so a later description still can.
+                if (nameProp != null && hasText(contentProp)) {
                     if ("description".equals(nameProp.value))
                     {
                         if (result.description == null)
@@ -162,14 +189,16 @@
         }
         
         // Fallback order is shortcut icon, then the icon candidate, then the smaller icon, then
-        // the site-root /favicon.ico, but only when no image URL was found; otherwise favIconUrl
-        // stays null.
+        // the icon with unreadable sizes, then the site-root /favicon.ico, but that last one only
+        // when no image URL was found; otherwise favIconUrl stays null.
         if(result.favIconUrl == null)
         {
             if (largest != null)
                 result.favIconUrl = largest;
             else if (small != null)
                 result.favIconUrl = small;
+            else if (unmeasured != null)
+                result.favIconUrl = unmeasured;
             else
             {
                 if (result.imageUrl == null)
@@ -180,5 +209,43 @@
         return result;
     }
 
+    /**
+     * Moves the reader to the next element. A reader that fails on broken markup ends the scan the
+     * same way as the end of the HTML does, and the failure is kept for getScanError. The read is
+     * not tried again, since the reader may not have moved past the place where it failed.
+     */
+    private boolean readNextElement(HtmlReader reader) {
+        try {
+            return reader.readNextHtmlElement();
+        }
+        catch (RuntimeException e) {
+            _scanError = e;
+            return false;
+        }
+    }
+
+    /**
+     * True when the property is present and its value has something other than whitespace in it.
+     */
+    private boolean hasText(HtmlProperty prop) {
+        return prop != null && prop.value != null && prop.value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the size out of an icon's sizes value: for "16x16" the first part "16" becomes the
+     * size. Returns a negative number when there is no readable size, as with "any" or "x".
+     */
+    private int parseIconSize(String sizes) {
+        String[] parts = NativeStringUtility.split(sizes.toLowerCase(), "x");
+        // A value made of separators only can split into no parts at all.
+        if (parts.length == 0)
+            return -1;
+        return NativeStringUtility.convertToInt(parts[0], -1);
+    }
+
     private LoadTextRequest _loadUrlRequest;
+
+    // Volatile because a page is scanned in the load callback, which may run on another thread than
+    // the caller of getScanError.
+    private volatile RuntimeException _scanError;
 }
